The notification helpers only build channel objects and set their descriptions and badge flags. Nothing here registers a channel with the system, so every caller has to build, describe and register all three channels itself. If it forgets one, notifications posted to that channel are dropped. The channel ids are also bare string literals that posting code must repeat exactly. I want one call that registers all three channels, fully configured, with the system. It should be safe to run on every start. The ids should be shared rather than retyped.

Today the notification part of this class is a set of pieces with no assembly step. `createVpnStatusChannel`, `createConnectionEventsChannel` and `createScanStatusChannel` each return a new `NotificationChannel` with a hard-coded id, name and importance. The three describe methods set a description on a channel they are given, and `disableChannelBadge` turns the launcher badge off. The header comment says plainly that none of them registers anything with `NotificationManager`. That means the sequence that makes the channels real is left to whoever calls these methods. That sequence is: build, describe, maybe hide the badge, then hand the channel to the manager.

This matters because a channel that exists only as an object in memory has no effect. On the Android versions where `NotificationChannel` exists, a notification posted to a channel id the system has never seen is dropped. So if a caller builds the VPN status channel, describes it and then posts to "vpn_status" without registering it, the status notification never shows. The helpers make that mistake easy, because each step is a separate call with nothing tying them together.

The second weakness is the ids themselves. The javadoc on `createVpnStatusChannel` says later notifications must name the "vpn_status" id to be posted to it. Yet the id exists only as a literal inside the constructor call, so the posting code must type "vpn_status", "connection_events" or "scan_status" again. A typo there fails silently in the same way an unregistered channel does.

I want two things. The first is public constants for the three ids, used by the create methods themselves. The second is a pair of methods. One builds the three channels fully configured and returns them as a list. The other takes a `Context`, looks up `NotificationManager` and registers the list with a single `createNotificationChannels` call. I split building from registering on purpose. The building half needs no `Context` and touches no system service, so a test can inspect exactly what would be registered without a notification manager.

The building method reuses the existing helpers rather than duplicating them. It calls each create method, then the matching describe method, and then `disableChannelBadge` where the badge should be hidden. That keeps the names, importances and descriptions defined in one place, and the existing public methods keep their exact behaviour for anyone who calls them one by one.

The badge choice is the one real decision here. Both the VPN status channel and the DNS scan channel are low-importance progress or status channels. A VPN status notification in particular is ongoing, so a permanent badge on the launcher icon would be noise. The connection events channel is `IMPORTANCE_DEFAULT` and carries discrete events, so a badge there is useful. I hide the badge on the two low-importance channels and leave connection events with the default, which shows a badge. I record this in the javadoc so it does not look arbitrary.

For registration I use `context.getSystemService(NotificationManager.class)` and pass the whole list to `createNotificationChannels`. The platform defines re-creating an existing channel as safe, and it keeps any importance the user has changed. So the method can run on every service or app start with no "already registered" bookkeeping. `getSystemService` is allowed to return null. In that case I return without registering rather than throwing, since there is nothing useful to register against. I considered registering the channels one at a time with `createNotificationChannel`. The list form does the same work in one call and keeps the order obvious.

I do not want to add an API-level check. The create methods already construct `NotificationChannel` unconditionally, so the file already assumes a platform where channels exist. Adding a check only in the new method would be inconsistent with that.

Here is a concrete comparison. Suppose code posts a notification with channel id "vpn_status" after only calling `createVpnStatusChannel()` and `describeVpnStatusChannel(channel)`. Under the present helpers the system has no channel "vpn_status", and the notification is dropped. With the new helpers, calling `registerNotificationChannels(context)` first registers all three channels. Take `buildNotificationChannels()` on its own: it returns three channels in the order VPN status, connection events, DNS scan. Their ids are "vpn_status", "connection_events" and "scan_status". Their importances are `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`. `canShowBadge()` gives false, true and false. The descriptions are the same strings the describe methods set today.

Several comments need mending. The file header currently says that none of the helpers registers a channel with `NotificationManager`. That becomes false, so it must describe the new assembly and registration. It also calls the helpers one-line, and the class comment says each wraps a single platform call. Neither holds for the new methods, so both get reworded. The javadoc on `createVpnStatusChannel` should point at the constant rather than the bare literal. The constants are public and their values match the literals exactly, so nothing that already posts to "vpn_status" or the other ids changes behaviour. Registered channel ids are effectively persisted by the system, so the values must not change.

Adding the list needs `java.util.Arrays` and `java.util.List`. I use `Arrays.asList` instead of `List.of` because the latter needs a newer platform level than channels themselves, and `Arrays.asList` works everywhere the rest of the file does. The returned list is fixed-size, which suits a value that only gets handed to the manager or inspected.

A test should pin down the contents of `buildNotificationChannels()`: the count of three, the order, each id equal to its constant, each importance, each description, and the badge flags false, true, false. It should also check that the three create methods still return channels whose ids equal the new constants, so the constants and the literals cannot drift apart. If the project's tests have Robolectric or run on a device, a further test can call `registerNotificationChannels` and then read back `getNotificationChannel` for each id from the manager. It should confirm that calling it twice still leaves exactly three channels.

@@ -1,10 +1,12 @@
 /*
- * Gathers one-line static helpers over Android and JDK calls: building three notification channels
- * and setting their descriptions and badge flag, making an immutable foreground-service
- * PendingIntent, starting a foreground service, registering a receiver, force-killing a
- * subprocess, opening a UTF-8 file reader and building a timestamp formatter. The helpers share no
- * state, and none of them registers a channel with NotificationManager. The create methods only
- * build channel objects, which the describe and badge methods then change.
+ * Gathers small static helpers over Android and JDK calls: building three notification channels
+ * and setting their descriptions and badge flag, registering those channels with
+ * NotificationManager, making an immutable foreground-service PendingIntent, starting a
+ * foreground service, registering a receiver, force-killing a subprocess, opening a UTF-8 file
+ * reader and building a timestamp formatter. The helpers share no state. The create methods only
+ * build channel objects, which the describe and badge methods then change;
+ * buildNotificationChannels puts the three configured channels together and
+ * registerNotificationChannels hands them to NotificationManager in one call.
  */
 package app.selririx;
 
@@ -25,17 +27,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-// Static wrappers, each around a single platform API call.
+// Static wrappers around platform API calls, most of them around a single call.
 public abstract class SystemHelpers {
+
+    /** Channel id for the VPN status notification. */
+    public static final String VPN_STATUS_CHANNEL_ID = "vpn_status";
+
+    /** Channel id for VPN connection event notifications. */
+    public static final String CONNECTION_EVENTS_CHANNEL_ID = "connection_events";
+
+    /** Channel id for DNS resolver scan progress notifications. */
+    public static final String SCAN_STATUS_CHANNEL_ID = "scan_status";
 
     /**
      * IMPORTANCE_LOW lets this channel's notifications appear without sound, and later
-     * notifications must name the "vpn_status" id to be posted to it.
+     * notifications must name VPN_STATUS_CHANNEL_ID to be posted to it.
      */
     public static NotificationChannel createVpnStatusChannel() {
-        return new NotificationChannel("vpn_status", "VPN Status", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VPN_STATUS_CHANNEL_ID, "VPN Status", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void describeVpnStatusChannel(NotificationChannel channel) {
@@ -54,7 +67,7 @@
      * notifications make sound.
      */
     public static NotificationChannel createConnectionEventsChannel() {
-        return new NotificationChannel("connection_events", "Connection Events", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CONNECTION_EVENTS_CHANNEL_ID, "Connection Events", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void describeConnectionEventsChannel(NotificationChannel channel) {
@@ -62,11 +75,44 @@
     }
 
     public static NotificationChannel createScanStatusChannel() {
-        return new NotificationChannel("scan_status", "DNS Scan", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SCAN_STATUS_CHANNEL_ID, "DNS Scan", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void describeDnsScanChannel(NotificationChannel channel) {
         channel.setDescription("Shows DNS resolver scan progress");
+    }
+
+    /**
+     * Builds all three channels with their descriptions set, in the order VPN status, connection
+     * events, DNS scan. The two low-importance status channels have their badge hidden, while
+     * connection events keep the default badge.
+     */
+    public static List<NotificationChannel> buildNotificationChannels() {
+        NotificationChannel vpnStatus = createVpnStatusChannel();
+        describeVpnStatusChannel(vpnStatus);
+        disableChannelBadge(vpnStatus);
+
+        NotificationChannel connectionEvents = createConnectionEventsChannel();
+        describeConnectionEventsChannel(connectionEvents);
+
+        NotificationChannel scanStatus = createScanStatusChannel();
+        describeDnsScanChannel(scanStatus);
+        disableChannelBadge(scanStatus);
+
+        return Arrays.asList(vpnStatus, connectionEvents, scanStatus);
+    }
+
+    /**
+     * Registers the three channels with NotificationManager in one call. Registering a channel
+     * that already exists is safe, and the system keeps any importance the user has chosen for
+     * it, so this can run on every start before the first notification is posted.
+     */
+    public static void registerNotificationChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannels(buildNotificationChannels());
     }
 
     // Intentionally empty.
